The QR-binding poll in this screen schedules its next check from three separate spots, each repeating the same 3000 ms delay. Two of them also repeat the destroyed-screen guard. The bound branch posts to the UI thread again even though it is already running there. I want one place that decides when the next check runs, with the screen behaving exactly as it does today.

The binding poll is started in initView with handler.postDelayed(runnable, 3000). After that, requestBind keeps it going. requestBind fetches CustomerApi.getQRStatus on a worker thread and switches to the UI thread with runOnUiThread. It then nests two conditions: the outer one checks that resultCode is "SUCCESS", and the inner one checks that QRStatus is 1. The inner else and the outer else both contain the identical line if (!isDestroyed()) handler.postDelayed(runnable, 3000). On top of that, the bound branch wraps its toast and the hiding of share_code in a second runOnUiThread, although that code already runs on the UI thread. The interval therefore appears as a literal three times, and the guard twice. Anyone changing the cadence or the guard has to find every copy.

I will add a small scheduleBindCheck helper that owns the isDestroyed guard and the postDelayed call. Next to it goes a named interval constant, BIND_POLL_INTERVAL_MS, set to 3000. The two nested ifs become a single boolean, bound: the "SUCCESS" test joined with && to the QRStatus == 1 test. Either way of failing it then falls into one else that calls scheduleBindCheck. Because && short-circuits, AppUtils.getIdByJson still runs only on a SUCCESS response, just as it does inside the current outer if. The inner runOnUiThread goes away. Calling runOnUiThread from the UI thread runs the action immediately, so the toast and the visibility change still happen right after CustomerDao.bindCustomer, in the same order as before.

I could have kept the nested structure and only pulled the repeated line into a helper. That would leave two else branches doing the same thing, and it is the nesting that made the duplication possible in the first place. I considered moving the constant up beside the handler and runnable fields, but keeping it next to the helper puts the whole scheduling concern in one spot.

The first scheduling call in initView also goes through scheduleBindCheck. It now passes the isDestroyed check, which is always false during onCreate, so nothing changes there. The comment at that call mentions 3 seconds, so I reword it to refer to the poll interval. The comment inside requestBind about "another check in 3 seconds" loses its "in 3 seconds", and the explanation of why the destroyed check matters after onDestroy has removed the callbacks moves into the helper. onDestroy itself stays the same, because it still removes the same runnable instance.

Two examples. A FAILURE response today takes the outer else and posts the runnable again after 3000 ms. With the new lines, bound is false, scheduleBindCheck runs, and the repost happens after the same 3000 ms. A SUCCESS response whose content has QRStatus 0 goes through the inner else today, and it goes through the same single else afterwards, with the same delay. QRStatus 1 broadcasts CustomerBind, marks the customer bound, shows the toast and hides share_code in both versions, and polling stops. A test should pin down three things: a non-bound status reposts exactly once, a response that arrives after destruction posts nothing, and status 1 leaves no pending callback.

@@ -147,9 +147,9 @@
         // The same placeholder drawable is used both while the QR image loads and if it fails to
         // load.
         ImageUtils.display(iv_qr, customer.getQrCodeUrl(), imageOptions);
-        // The first binding check runs 3 seconds after the view is built. Every later check is
-        // scheduled by requestBind itself.
-        handler.postDelayed(runnable, 3000);
+        // The first binding check runs one poll interval after the view is built. Every later
+        // check is scheduled by requestBind itself.
+        scheduleBindCheck();
         showForRent();
         checkPhoneAddress();
     }
@@ -232,29 +232,32 @@
             AppApi.AppApiResponse response = CustomerApi.getQRStatus(customer.getId());
             runOnUiThread(() -> {
                 // A response other than SUCCESS, or a QRStatus other than 1, schedules another
-                // check in 3 seconds. Polling stops on status 1 or with the screen.
-                if ("SUCCESS".equals(response.resultCode)) {
-                    // QRStatus is read out of the JSON content, and 1 counts as bound.
-                    if (AppUtils.getIdByJson(response.content, "QRStatus") == 1) {
-                        // The CustomerBind broadcast goes out before the local record is marked as
-                        // bound.
-                        sendBroadcast(Constants.CustomerBind);
-                        CustomerDao.bindCustomer(customer, true);
-                        runOnUiThread(() -> {
-                            Tools.Toast_S(mContext, "绑定成功");
-                            share_code.setVisibility(View.GONE);
-                        });
-                    } else {
-                        // The isDestroyed check matters because a response can arrive after
-                        // onDestroy has already removed the callbacks; posting again then would
-                        // restart polling for a closed screen.
-                        if (!isDestroyed()) handler.postDelayed(runnable, 3000);
-                    }
+                // check. Polling stops on status 1 or with the screen. QRStatus is read out of
+                // the JSON content only for a SUCCESS response, and 1 counts as bound.
+                boolean bound = "SUCCESS".equals(response.resultCode)
+                        && AppUtils.getIdByJson(response.content, "QRStatus") == 1;
+                if (bound) {
+                    // The CustomerBind broadcast goes out before the local record is marked as
+                    // bound.
+                    sendBroadcast(Constants.CustomerBind);
+                    CustomerDao.bindCustomer(customer, true);
+                    Tools.Toast_S(mContext, "绑定成功");
+                    share_code.setVisibility(View.GONE);
                 } else {
-                    if (!isDestroyed()) handler.postDelayed(runnable, 3000);
+                    scheduleBindCheck();
                 }
             });
         }).start();
+    }
+
+    /** Delay between two QR binding checks. */
+    private static final long BIND_POLL_INTERVAL_MS = 3000;
+
+    private void scheduleBindCheck() {
+        // The isDestroyed check matters because a response can arrive after onDestroy has
+        // already removed the callbacks; posting again then would restart polling for a closed
+        // screen.
+        if (!isDestroyed()) handler.postDelayed(runnable, BIND_POLL_INTERVAL_MS);
     }
 
     @Override
